The goods search screen repeats the same small pieces of logic in several places. The search button and the text watcher each read the box, reset paging and reload page 1. Pull-to-refresh does the same reset again. The first-page load and the scroll load each build the same query and dig the results out of the response separately. The search URL and page size are written out twice. Any future change to the query or reset rules has to be made in several spots in step. The screen should behave exactly as it does now, with each of these rules written once.

Three triggers can start a fresh search on this screen: the search icon (OnClickS), every text change in the box (afterTextChanged), and pull-to-refresh (onRefresh). The first two read et_search, copy its text into title, set page back to 2, clear isLoading and call loadK. onRefresh does the last three of those steps without touching title. That makes three copies of one reset sequence and two copies of the read-the-box step. The only difference between the two box-driven triggers is what happens when the box is empty. The icon shows the "请输入搜索内容" toast, and the watcher quietly does nothing.

The query is also written twice. loadK builds a WeakHashMap with limit "20", page "1" and name title, then sends it as params to "clb/api/goods/searchGoodsList". loadData4 builds the same map with page String.valueOf(pages), serialises it with JSON.toJSONString, and sends it as raw to the same URL string. It first stores that URL in a local mUrl and the builder in a local RestClientBuilder, and neither is needed. Both success callbacks then walk data, page and records with the same long chain. loadData4 also calls JSON.parseObject(response) once on its own and throws the result away.

The risk is drift. If the page size, the parameter names or the response path ever change, someone has to find every copy. If the reset rules change, for example a new field that must be cleared on each new search, the three triggers have to be kept in line by hand. Nothing here is broken today. The point is to leave one place for each rule while keeping behaviour unchanged.

For the triggers I plan two private helpers. restartSearch sets page to 2, clears isLoading and calls loadK; onRefresh becomes a single call to it. searchFromInput returns false without side effects when the box is empty. Otherwise it copies the text into title, calls restartSearch and returns true. OnClickS shows the toast only when searchFromInput returns false, and afterTextChanged calls it and ignores the result. The boolean result lets the two callers keep their different empty-box handling without a second emptiness check. I considered having the helper take a flag that says whether to toast. The return value is simpler and keeps the toast text where it is now, in OnClickS.

For the query I plan a helper, searchParams(int), that returns the same WeakHashMap with limit, page as String.valueOf of its argument, and name title. loadK passes 1, which gives "1", the same string it hard-codes today. loadData4 passes pages. The URL and the "20" become class constants, SEARCH_URL and PAGE_SIZE, so the two requests cannot point at different endpoints or sizes by accident. A static getRecords(String) holds the data.page.records chain. Both success callbacks call it, which also removes the stray parse in loadData4.

I keep the map type as WeakHashMap rather than switching to a HashMap. Its keys are string literals, which are interned and never collected, so it behaves like an ordinary map here. RestClientBuilder.params and the JSON serialiser already accept it, so keeping it avoids any question about what those methods expect. The serialised raw body is unchanged because the map holds the same three keys and values as before. With title null, the name entry is null in both versions and is serialised the same way.

In loadData4 the success branches both set isLoading to false, once before setNewData and once in the else. I set it once, right after the records are read and before the size check. The order relative to parsing stays the same. If the response cannot be parsed, the exception is thrown before isLoading is cleared, just as it is now, so a malformed page still leaves isLoading true. I am not changing that here, since this is a refactor and not a behaviour fix. In the non-empty branch isLoading is still false before setNewData and page += 1 run, so nothing watching those callbacks sees a different order.

Replacing the local builder with the same RestClient.builder() chain that loadK and loadData use leaves RestClientBuilder unused in the file, so its import goes too. The chain presumably returns the same builder type, since loadK already chains url, params, success, error, build and get on RestClient.builder() directly.

Take the search icon with "钢管" in the box. Today OnClickS sets title to "钢管", page to 2 and isLoading to false, and loadK sends limit "20", page "1", name "钢管" to the search URL. Under the new code, searchFromInput sees non-empty text, sets title, and restartSearch does the same three steps. loadK sends searchParams(1), which is limit "20", page "1", name "钢管". With an empty box, today the else branch shows the toast and leaves title, page and isLoading alone. In the new code searchFromInput returns false before touching anything, and OnClickS shows the same toast.

Take a scroll load with page at 3 and title "钢管". Today loadData4(3) sends the raw JSON of limit "20", page "3", name "钢管". If the reply has records, it clears isLoading, replaces the adapter data and moves page to 4. If the reply is empty, it only clears isLoading. The new code sends the JSON of searchParams(3), with the same three entries. It reads records through getRecords, clears isLoading, and only on a non-empty array replaces the data and moves page to 4. The error callback is untouched, so the page-2 silence and the "没有更多内容了" toast stay as they are.

Comments need care. The OnClickS comment now says the box text starts a new search, not that paging is reset inline, because the reset lives in restartSearch. The helpers get short comments stating what they reset, and that searchFromInput sends nothing for an empty box. The loadK comment about results sitting at data.page.records moves to getRecords. The comments on the page field and on the scroll check still hold: page still starts at 2, loadK still always asks for page 1, and a page is still 20 items. The comment on the empty-page case in loadData4 still holds too.

Callers outside the class are unaffected. The generated view binding still calls OnClickFinish and OnClickS with the same package-private signatures. The mall screen still opens the activity by class with a title extra. No existing field, public method or callback interface changes.

A test for this screen should pin several things. Clicking the icon with text sends page "1" with that name and resets page to 2. Clicking it with an empty box shows the prompt and sends no request. Clearing the box through the watcher sends nothing. Pull-to-refresh resends page 1 with the existing title. A scroll load with page 3 sends a raw body whose page is "3". A non-empty page advances page by one, and an empty page leaves it unchanged while clearing isLoading in both cases.

@@ -32,7 +32,6 @@
 import com.sc.clb.base.fragments.CailiaoConverter;
 import com.sc.clb.base.recycler.entity.BaseEntity;
 import com.sc.clb.core.net.RestClient;
-import com.sc.clb.core.net.RestClientBuilder;
 import com.sc.clb.core.net.callback.IError;
 import com.sc.clb.core.net.callback.ISuccess;
 import com.sc.clb.utils.StatusBarUtil;
@@ -44,6 +43,11 @@
 
 public class SerachList3Activity extends EmptyActivity implements OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Endpoint used by both the first-page search and the scroll loads. */
+    private static final String SEARCH_URL = "clb/api/goods/searchGoodsList";
+    /** Goods requested per page, sent as the limit parameter. */
+    private static final String PAGE_SIZE = "20";
 
 
     /**
@@ -82,16 +86,32 @@
 
     @OnClick(R.id.iv_search)
     void OnClickS() {
-        // An empty box only shows a prompt toast; otherwise paging is reset before page 1 is
-        // reloaded.
-        if (!TextUtils.isEmpty(et_search.getText())) {
-            title = et_search.getText().toString();
-            page = 2;
-            isLoading = false;
-            loadK();
-        } else {
+        // An empty box only shows a prompt toast; otherwise the box text starts a new search.
+        if (!searchFromInput()) {
             ToastUtils.showText(this, "请输入搜索内容");
         }
+    }
+
+    /**
+     * Starts a new first-page search for the text in the box. Returns false and sends nothing when
+     * the box is empty, leaving title and the old results as they are.
+     */
+    private boolean searchFromInput() {
+        if (TextUtils.isEmpty(et_search.getText())) {
+            return false;
+        }
+        title = et_search.getText().toString();
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Resets paging to its state before any scroll load and reloads page 1 with the current title.
+     */
+    private void restartSearch() {
+        page = 2;
+        isLoading = false;
+        loadK();
     }
     @Override
     public Object setLayout() {
@@ -126,12 +146,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit that leaves non-empty text starts a new first-page search; clearing
                 // the box sends nothing and keeps the old results.
-                if (!TextUtils.isEmpty(et_search.getText())) {
-                    title = et_search.getText().toString();
-                    page = 2;
-                    isLoading = false;
-                    loadK();
-                }
+                searchFromInput();
             }
         });
     }
@@ -149,9 +164,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh resets paging like a new search and reloads page 1.
-        page = 2;
-        isLoading = false;
-        loadK();
+        restartSearch();
     }
 
     @Override
@@ -201,22 +214,16 @@
 
     private void loadK() {
 
-        WeakHashMap<String, Object> map2 = new WeakHashMap<>();
-        map2.put("limit", "20");
         // Always page 1, whatever the page field holds; later pages go through loadData4.
-        map2.put("page", "1");
-        map2.put("name",title);
-
         RestClient.builder()
-                .url("clb/api/goods/searchGoodsList")
-                .params(map2)
+                .url(SEARCH_URL)
+                .params(searchParams(1))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         type = "1";
-                        // Results sit at data.page.records. An empty array shows the re view over
-                        // the grid, and any rows hide it.
-                        JSONArray array = (JSON.parseObject(response).getJSONObject("data")).getJSONObject("page").getJSONArray("records");
+                        // An empty array shows the re view over the grid, and any rows hide it.
+                        JSONArray array = getRecords(response);
                         if (array.size() > 0) {
                             re.setVisibility(View.GONE);
                         } else {
@@ -255,6 +262,23 @@
     }
 
 
+
+    /**
+     * Query shared by loadK and loadData4: PAGE_SIZE goods of the given page whose name matches
+     * title.
+     */
+    private WeakHashMap<String, Object> searchParams(int pageNo) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("limit", PAGE_SIZE);
+        params.put("page", String.valueOf(pageNo));
+        params.put("name", title);
+        return params;
+    }
+
+    /** Results of a search response, which sit at data.page.records. */
+    private static JSONArray getRecords(String response) {
+        return JSON.parseObject(response).getJSONObject("data").getJSONObject("page").getJSONArray("records");
+    }
 
     private void setEvent() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -292,32 +316,21 @@
     private void loadData4(final int pages) {
         // Same query as loadK but for a given page, sent as a JSON raw body; pages is final so the
         // error callback can check whether it was page 2.
-        final WeakHashMap<String, Object> map2 = new WeakHashMap<>();
-        map2.put("limit", "20");
-        map2.put("page", String.valueOf(pages));
-        map2.put("name", title);
-
-
-        String raw = JSON.toJSONString(map2);
-        final String mUrl = "clb/api/goods/searchGoodsList";
-        final RestClientBuilder builder = RestClient.builder();
-        builder.url(mUrl)
+        String raw = JSON.toJSONString(searchParams(pages));
+        RestClient.builder()
+                .url(SEARCH_URL)
                 .raw(raw)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-
-                        JSON.parseObject(response);
-                        JSONArray array = (JSON.parseObject(response).getJSONObject("data")).getJSONObject("page").getJSONArray("records");
+                        JSONArray array = getRecords(response);
+                        isLoading = false;
                         // Only a non-empty page advances page, for example from 2 to 3. An empty
                         // one leaves it unchanged, so the next scroll to the end asks for the same
                         // page again.
                         if (array.size() > 0) {
-                            isLoading = false;
                             mAdapterK.setNewData(mDataConverterK.setJsonData(response).convert());
                             page += 1;
-                        } else {
-                            isLoading = false;
                         }
 
                     }
